The chat-contact list always shows every entry it is given. When a user has many contacts there is no way to narrow the rows down by name, so finding one person means scrolling through the whole list. The list should be able to show only the contacts whose nick contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. Without a keyword it must behave exactly as today. A click on a narrowed row must still lead back to the correct contact in the caller's list.

Today the adapter works straight on the list it receives. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` returns the position itself, and `getView` reads the nick, vendor id, promo, photo and last date from `datas.get(position)`. Row positions and list indexes are therefore the same thing, and there is nowhere to hide an entry. The screen builds the adapter from its own `dataCwUsers` list, so any narrowing today would mean the activity copying and filtering that list and building a new adapter each time.

One option the code seems to offer is to keep a second, filtered list of `DataCwUsers` and bind from that. That clashes with the file's stated contract: the caller's list is kept by reference, and changes to it appear after `notifyDataSetChanged`. A copied list would go stale as soon as the caller adds or removes a contact. A list of indexes into `datas` avoids this, as long as it is rebuilt whenever the data is reported as changed. So I override `notifyDataSetChanged` to collect the matching indexes again and then call the super method. Setting a new keyword goes through the same path.

The state is two fields. `filterKeyword` holds the trimmed, lower-cased keyword, or null when no filter is active. `visiblePositions` holds the indexes into `datas` whose nick matches. A null or blank keyword maps to null, so calling the filter method with an empty search box simply brings back the full list. Matching is a case-insensitive `contains` on `getNick()`, lower-cased with the default locale on both sides. A null nick never matches. That needs imports for `ArrayList` and `Locale`.

One small helper, `toDataPosition`, turns a row position into an index into `datas`. Without a filter it returns the position unchanged. With a filter it looks the position up in `visiblePositions`. `getCount` returns the size of the index list while filtering and `datas.size()` otherwise. `getItem` goes through the helper.

For `getView`, I remap `position` once, right after the view holder is set up and before the first read from `datas`. That way every existing `datas.get(position)` call below keeps working unchanged. This includes the vendor-id branch that sets the name colour and clears or fills the promo line. A separate local variable would have meant rewriting each of those reads. Row recycling never depends on the position, so remapping it there is safe.

`getItemId` needs a decision. It currently returns the row position. I make it return the index into the caller's list. Without a filter that is exactly the same value as today, so nothing changes for existing code. With a filter it gives a click handler the one number it needs to find the right `DataCwUsers` in its own list. The activity's item-click code probably indexes `dataCwUsers` by the clicked position. That still needs checking when the activity starts using the filter: it should read `id` or `getItem` instead of the raw position.

Example: the list holds nicks "Anna", "bob" and "Annette". Under the present code `getCount` is 3 and row 1 shows "bob". After setting the keyword "ANN " (trailing space, upper case), the keyword becomes "ann". `visiblePositions` becomes [0, 2] and `getCount` is 2. Row 1 shows "Annette" with its own vendor colour and promo, `getItem(1)` returns the Annette entry, and `getItemId(1)` returns 2. Setting the keyword to "" or null clears `filterKeyword`, empties the index list, and brings back the count of 3 with ids equal to positions.

Edge cases. If the caller changes its list while a filter is active and forgets `notifyDataSetChanged`, a stale index can point past the end of `datas`. That is the same contract as today, where the list view also trusts the count from the last notification. The file comment already tells callers to notify, and I extend it to cover the filter. A keyword that matches nothing gives a count of 0 and an empty list, not a fallback to everything. Entries with a null nick stay hidden while filtering but appear normally without a filter, where `setText(null)` behaves as before.

The constructor needs no change. `filterKeyword` starts as null and `visiblePositions` starts as an empty list, so a fresh adapter behaves exactly like the current one. The activity's `new AddChaterAdapter(this, dataCwUsers)` still compiles and yields the same rows.

The header comment currently says `getView` reads every field "at the given position". That is no longer exact, so I reword it to say the row position maps to an entry of `datas`. I also add a sentence on the keyword and on `getItemId` returning the list index.

Tests should cover:
- With no filter, count, items and ids match the raw list one to one.
- Matching ignores case and surrounding spaces, and ids point at the original indexes.
- A blank keyword restores the full list.
- After the caller appends a matching contact and calls `notifyDataSetChanged`, the new contact appears among the filtered rows.
- A null nick is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataCwUsers to chat-contact rows. Each row shows a nick, a photo and a last
  * time, and entries with a non-zero vendor id also get a promo line and a highlighted name color.
- * getView reuses a recycled row through its ViewHolder tag and reads every field from datas at the
- * given position. The caller's list is kept by reference, so changes to it show after
- * notifyDataSetChanged.
+ * getView reuses a recycled row through its ViewHolder tag and reads every field from the entry of
+ * datas that the row position maps to. The caller's list is kept by reference, so changes to it
+ * show after notifyDataSetChanged. setFilter narrows the rows to entries whose nick contains a
+ * keyword, ignoring case; getItemId then gives the index of the row's entry in the caller's list.
  */
 package com.peltarel.adapter;
 
@@ -21,13 +22,19 @@
 import com.melnotix.chat.util.DateUtils;
 import com.melnotix.lazyloaddemo.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddChaterAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataCwUsers> datas;
     private ImageLoader imageLoader;
+    // Keyword the rows are narrowed to; null shows every entry of datas.
+    private String filterKeyword;
+    // Indexes into datas of the entries whose nick matches filterKeyword.
+    private List<Integer> visiblePositions=new ArrayList<Integer>();
     
     public AddChaterAdapter(Context mContext, List<DataCwUsers> datas) {
         super();
@@ -39,17 +46,22 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index into the caller's list, so a click on a filtered row can still be
+        // mapped back to its entry; without a filter it equals the row position.
+        return toDataPosition(position);
     }
 
     @Override
@@ -68,6 +80,8 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // From here on position is the index into datas of the entry this row shows.
+        position=toDataPosition(position);
         String name=datas.get(position).getNick();
         // The content text is reset to empty for a zero vendor id because a recycled row may still
         // carry a promo from an earlier binding.
@@ -89,6 +103,50 @@
         viewHolder.tvTime.setText(DateUtils.getTimestampString2(new Date(datas.get(position).getLastDate())));
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose nick contains keyword, ignoring case. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword==null||keyword.trim().length()==0) {
+            filterKeyword=null;
+        }else {
+            filterKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching entries are collected again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword!=null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i=0;i<datas.size();i++) {
+            String nick=datas.get(i).getNick();
+            if (nick!=null&&nick.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (isFiltering()) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
     
     class ViewHolder{
         TextView tvName;
